The reverse-issue tests cover issuing a request and rejecting it with a reason. They do not cover backing out of the rejection dialog. If cancelling, even with a reason already typed, quietly sent a rejection or closed the screen, nothing would catch it. Add a case showing that a cancelled rejection leaves the request open on the screen and still issuable on the server.

The test class opens the summary screen for reverse request R0001 through `summary()`, which logs in, launches with the reverse extras and waits for the rows. Two flows follow from there. `aReverseRequestIsSignedAndIssued` signs and issues the request. `aReverseRequestIsRejectedWithAReason` opens the reject dialog and confirms once with an empty input, which gives the "거부사유를 입력 해주세요." toast and keeps the dialog up. It then confirms again with a reason and gets "반려하였습니다.". Only the rejection path opens the reason dialog, and it presses only `AlertDialog.BUTTON_POSITIVE` there, so its cancel path is never tested. That path is the one where a bug would do the most harm, because a wrongly sent rejection cannot be undone.

I want a third test. It opens the reject dialog, types a reason so the input is not empty, and presses `AlertDialog.BUTTON_NEGATIVE`. The reason dialog probably has a cancel button, since it is an input dialog next to the positive confirm. Without one, this test would be the place that shows it. After an `idle(100)`, which the rejection test also uses so the looper can settle before checking the dialog, the dialog must be gone. The summary must not be finishing, and `row(summary, "사업자번호")` must still read "2208100001".

Local checks only prove that the screen did nothing visible. To prove nothing reached the server, I issue the same request afterwards, using the sequence the issue test already uses: `onIssueClicked(null)`, `chooseTestCertificate`, then `awaitAlert()`. If the cancel had sent a rejection, the first alert would probably be "반려하였습니다." or a server error rather than one starting with "처리결과: 성공\n승인번호: ", so the prefix assertion fails. Today that prefix is exactly what the issue test expects for R0001. Confirming that alert should finish the screen with `Activity.RESULT_OK`, as in the issue test, so I assert both. I considered reopening `SearchInvoiceListActivity` to see the request still listed, but the other tests only know the text of the empty-list alert. Nothing they show tells me what a populated list shows, and waiting for an alert that never comes would hang. Issuing is the stronger and better-known check.

For the edge cases: a typed reason plus cancel is the worst case, because the reason is ready to send, so that is the input I use. With an empty input plus cancel, a bug could hide behind the empty-reason toast. The new test needs `assertFalse`, which the file does not import yet, so that import goes next to `assertEquals` and `assertTrue`.

Take the example inputs. The existing rejection test, with a reason and a positive press, ends in "반려하였습니다." and a finishing screen. The new test, with the same reason and a negative press, ends with the dialog closed and the screen alive on 2208100001. A later issue then gives a success alert and RESULT_OK.

@@ -1,6 +1,7 @@
 package kr.co.ixtatia.ectax;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,4 +93,28 @@
 		launch(SearchInvoiceListActivity.class, new Intent(app, SearchInvoiceListActivity.class));
 		assertEquals("검색 결과가 없습니다.", awaitAlert());
 	}
+
+	@Test
+	public void aCancelledRejectionLeavesTheRequestOpen() throws Exception {
+		InvoiceIssueSummaryActivity summary = summary();
+		summary.onRejectClicked(null);
+		((EditText) dialog().findViewById(R.id.input_box_edt)).setText("수량이 다릅니다");
+		// Backing out of the reason dialog, even with a reason typed, must send nothing: the
+		// dialog closes and the screen stays open on the same request.
+		press(AlertDialog.BUTTON_NEGATIVE);
+		idle(100);
+		assertFalse(dialog().isShowing());
+		assertFalse(summary.isFinishing());
+		assertEquals("2208100001", row(summary, "사업자번호"));
+
+		// The request is still pending on the server, so issuing it afterwards succeeds. Had the
+		// cancel sent a rejection, the first alert here would not be a success.
+		summary.onIssueClicked(null);
+		chooseTestCertificate(summary);
+		String result = awaitAlert();
+		assertTrue(result, result.startsWith("처리결과: 성공\n승인번호: "));
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(summary.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(summary).getResultCode());
+	}
 }
